The connection-type picker has two weaknesses. The handling for the two sound-wave drives is written out twice, nearly line for line. The copies differ only in the action, the drive number and the stored connect type, so any fix or a third audio drive means editing parallel blocks that can drift apart. Building the list also hides only one entry for each of drives 0, 3 and 4, so a config that repeats a hidden drive still shows it in the grid. I want one shared path for the audio drives, with every hidden-drive entry left out of the grid.

Two things happen when this screen opens and is used. The grid is built from the stored connection-type config. A tap on a grid item then sets the connection flags and, for the audio drives, either opens the device-type selection or relaunches the app. Both parts have problems, and it makes sense to rework them together.

Start with the tap handler. Cases 1 and 2 of the switch in onItemClick are copies of each other. Each sets its own driver's CONN_STATUS. Then, if isAppRunning is true and DeviceListActivity.isRunning is true, each sets an action on the intent, puts a driverType extra, targets SelectDeviceTypeActivity, stores "device_connect_type" and "device_code" through YKanDataUtils, and starts the activity. If the app is not running, each calls startApp instead. Either way, each ends by sending HeadsetPlugReceiver.sendConStatus with its drive number. Only four things differ: the flag (DriverAudio versus DriverAudioTwo), the action ("ctrl1" versus "ctrl2"), the drive number (1 versus 2) and the connect type ("audio" versus "audiotwo"). The device code "3" is the same in both. With two copies, any change to the launch rules has to be made twice. A new audio drive would mean a third copy.

The fix is one private method that takes a small description of the drive and runs the shared sequence. The description is a tiny nested class holding the drive number, the action and the connect type. Two static instances describe drives 1 and 2, and a constant holds the shared device code. The CONN_STATUS flags live in two different classes, so they cannot be folded into that description without reflection or a callback. I leave the flag assignment in each case label and call the shared method right after it. The order stays the same as today: the flag is set first, then the screen or the relaunch, then the broadcast.

I considered going further and turning the whole switch into a map from drive number to handler. That would hide the asymmetry that is already there. Drive 0 only sets flags. Drive 4 does nothing. Drives without a case of their own reset the stored status through CtrlDataUtils.setConTypeStatus. A switch states those three rules plainly, so it stays. Only the duplicated bodies collapse.

The intent is a smaller point. onItemClick creates a fresh Intent before the switch, but only cases 1 and 2 use it. Once their bodies move into the shared method, the method can create its own Intent, and the unused local in the listener goes away. This changes nothing observable. The intent was never reused across taps, and no other case touched it.

The comments that explained cases 1 and 2 move with the code. One said the selection screen opens only when DeviceListActivity is running, and that a running app without that screen gets only the broadcast. Another said the broadcast goes out whether or not a screen opened. Both now sit on the shared method, with "drive number 1" generalised to the drive number. The comment before the switch about clearing both flags on every tap is still accurate and stays.

Now the list building. getAllConType walks the result list once and keeps three references: irContype, wifiType and ble. Each is overwritten whenever an entry with drive 0, 3 or 4 turns up, so each ends up holding the last match. After the loop, each non-empty reference is passed to remove on the list. So at most one entry per hidden drive is removed, and it is the last one found. If the config lists drive 0 twice, the earlier entry survives and shows in the grid. Tapping it runs case 0 and quietly sets IS_HEAD and the WiFi CONN_STATUS from a tile that was never meant to be offered. The header comment even states the rule ("the last one found for each"). It describes the behaviour accurately, but the behaviour itself is not what the filter is for.

I walk the list with an Iterator and call iterator.remove for every entry whose drive is hidden. The hidden drives go into an int array with a small lookup helper, so the set of hidden drives is stated once and not spread across three variables. Removing through the iterator keeps the walk valid, which is the reason the old code collected references and removed them afterwards. Entries that are kept stay in their original order, and the headset entry is still appended last with only its name set.

Here is a concrete config with drives [0, 1, 0, 2, 3]. Today the loop ends with irContype pointing at index 2 and wifiType at index 4, and ble stays empty. Removing those two leaves [0, 1, 2], so the grid shows drive 0, drive 1, drive 2 and the headset tile. After the change, every drive 0 and drive 3 entry is dropped, and the grid shows drive 1, drive 2 and the headset tile. With the simple config from the old javadoc, [0, 1, 2, 3], both versions give [1, 2] plus the headset entry. So configs without duplicates see no difference.

Now a tap on the drive 2 tile while the app is running and DeviceListActivity.isRunning is true. Today this sets DriverAudioTwo.CONN_STATUS, starts SelectDeviceTypeActivity with action "ctrl2" and driverType 2, stores "audiotwo" and "3", and broadcasts status 2. With the shared method the same values flow from the drive-two description, in the same order. If isAppRunning is false, both versions relaunch through startApp and still broadcast 2. If the app is running but DeviceListActivity is not, both versions store nothing, start nothing and only broadcast.

There are a few edge cases. The empty-config path is unchanged: the filter only runs when Utility.isEmpty(allConType) is false, just as the old loop did, and the headset append afterwards behaves exactly as before. getDrive() is used in a switch and compared with ==, so passing it to an int parameter is fine. The old remove(Object) relied on equals, which could pick a different but equal element. Iterator removal acts on the exact element visited, so it is independent of how Contype defines equality. The class-level note at the top of the file has to change from "the last one found for each" to every entry. The javadoc on getAllConType needs the new example as well.

Nothing outside this class needs to change. Other code probably starts this screen only through an intent that targets ConnTypeActivity with its two boolean extras. getAllConType keeps its public signature and return type. exit, the receiver and the window flags are untouched. The only import needed is java.util.Iterator.

A test should pin down the filter with a config that repeats hidden drives: drives [0, 1, 0, 2, 3, 4, 4] must produce exactly drive 1, drive 2 and the appended headset entry, in that order. A second case should check that a config with no hidden drives comes through unchanged apart from the appended entry. For the tap path, tapping drive 1 and drive 2 with the app running and DeviceListActivity running should record the action, driverType, stored connect type, device code "3" and the broadcast drive number for each. With isAppRunning false, the tap should relaunch and still broadcast.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog-like grid of connection types read from the stored connection-type config and
- * reacts to the one tapped. getAllConType removes the entry for drive 0, 3 and 4 (the last one
- * found for each) and appends a headset entry. A tap resets the shared connection flags, sets the
+ * reacts to the one tapped. getAllConType removes every entry for drive 0, 3 and 4 and appends a
+ * headset entry. A tap resets the shared connection flags, sets the
  * ones for the chosen drive, and may open device-type selection or relaunch the app. A tap, an
  * outside touch, a back press or a headset broadcast with status 0 or below each end in exit. The
  * receiver registered in onCreate is unregistered in onDestroy, so the two calls must stay paired.
@@ -34,6 +34,8 @@
 import com.zalsatec.ykds.ctrl.utils.AllConTypeUtil;
 import com.zalsatec.ykds.sys.SysActivityManager;
 
+import java.util.Iterator;
+
 /**
  * @Description 耳机连接 Activity
  */
@@ -48,6 +50,21 @@
     private boolean isAppRunning;
     private boolean isFromeDriver = false;
     private CheckUnConnBroadcastReceiver mCheckUnConnBroadcastReceiver;
+
+    /**
+     * Drives that are never offered in the grid. Every entry whose drive is listed here is
+     * dropped from the stored config before the headset entry is appended.
+     */
+    private static final int[] HIDDEN_DRIVES = {0, 3, 4};
+
+    /** Stored device code written for every sound-wave drive. */
+    private static final String AUDIO_DEVICE_CODE = "3";
+
+    /** 声波传输 (drive 1). */
+    private static final AudioDrive AUDIO_ONE = new AudioDrive(1, "ctrl1", "audio");
+
+    /** 声波传输（二） (drive 2). */
+    private static final AudioDrive AUDIO_TWO = new AudioDrive(2, "ctrl2", "audiotwo");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,48 +129,20 @@
             DriverWifi.CONN_STATUS = false;
             ReceiverContants.IS_HEAD = false;
             AllConType.Contype mContype = mAllConType.getResult().get(position);
-            Intent intent = new Intent();
             switch (mContype.getDrive()) {
                 // Drive 0 only sets the headset and WiFi connection flags and opens no screen.
                 case 0:
                     ReceiverContants.IS_HEAD = true;
                     DriverWifi.CONN_STATUS = true;
                     break;
+                // Each sound-wave drive sets its own flag, then shares the same launch path.
                 case 1://声波传输
                     DriverAudio.CONN_STATUS = true;
-                    // The selection screen opens only when DeviceListActivity is running. If the
-                    // app is running but that screen is not, only the status broadcast is sent.
-                    if (isAppRunning) {
-                        if (DeviceListActivity.isRunning) {
-                            intent.setAction("ctrl1");
-                            intent.putExtra("driverType", 1);
-                            intent.setClass(ConnTypeActivity.this, SelectDeviceTypeActivity.class);
-                            YKanDataUtils.setKeyValue(ConnTypeActivity.this, "device_connect_type", "audio");
-                            YKanDataUtils.setKeyValue(ConnTypeActivity.this, "device_code", "3");
-                            startActivity(intent);
-                        }
-                    } else {
-                        startApp(ConnTypeActivity.this);
-                    }
-                    // The status broadcast, carrying drive number 1, goes out whether or not a
-                    // screen was opened.
-                    HeadsetPlugReceiver.sendConStatus(ConnTypeActivity.this, 1);
+                    connectAudioDrive(AUDIO_ONE);
                     break;
                 case 2://声波传输（二）
                     DriverAudioTwo.CONN_STATUS = true;
-                    if (isAppRunning) {
-                        if (DeviceListActivity.isRunning) {
-                            intent.setAction("ctrl2");
-                            intent.putExtra("driverType", 2);
-                            intent.setClass(ConnTypeActivity.this, SelectDeviceTypeActivity.class);
-                            YKanDataUtils.setKeyValue(ConnTypeActivity.this, "device_connect_type", "audiotwo");
-                            YKanDataUtils.setKeyValue(ConnTypeActivity.this, "device_code", "3");
-                            startActivity(intent);
-                        }
-                    } else {
-                        startApp(ConnTypeActivity.this);
-                    }
-                    HeadsetPlugReceiver.sendConStatus(ConnTypeActivity.this, 2);
+                    connectAudioDrive(AUDIO_TWO);
                     break;
                 case 4:
                     break;
@@ -168,39 +157,55 @@
     };
 
     /**
-     * Reads the stored config and keeps the last entry found for each of drives 0, 3 and 4. Those
-     * entries are removed after the loop, so removal does not disturb the index walk. Example:
-     * drives [0,1,2,3] become [1,2] plus the appended headset entry, whose only field set here is
-     * its name.
+     * Shared tap handling for the sound-wave drives, run after the caller has set the drive's own
+     * connection flag. The selection screen opens only when DeviceListActivity is running. If the
+     * app is running but that screen is not, only the status broadcast is sent. When the app is
+     * not running it is relaunched instead. The status broadcast, carrying the drive number, goes
+     * out whether or not a screen was opened.
+     */
+    private void connectAudioDrive(AudioDrive audioDrive) {
+        if (isAppRunning) {
+            if (DeviceListActivity.isRunning) {
+                Intent intent = new Intent();
+                intent.setAction(audioDrive.action);
+                intent.putExtra("driverType", audioDrive.drive);
+                intent.setClass(ConnTypeActivity.this, SelectDeviceTypeActivity.class);
+                YKanDataUtils.setKeyValue(ConnTypeActivity.this, "device_connect_type", audioDrive.connectType);
+                YKanDataUtils.setKeyValue(ConnTypeActivity.this, "device_code", AUDIO_DEVICE_CODE);
+                startActivity(intent);
+            }
+        } else {
+            startApp(ConnTypeActivity.this);
+        }
+        HeadsetPlugReceiver.sendConStatus(ConnTypeActivity.this, audioDrive.drive);
+    }
+
+    private static boolean isHiddenDrive(int drive) {
+        for (int hidden : HIDDEN_DRIVES) {
+            if (hidden == drive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored config and drops every entry for drives 0, 3 and 4, not just one per
+     * drive, so a config that lists a hidden drive twice no longer shows it in the grid. The
+     * remaining entries keep their order. Example: drives [0,1,0,2,3] become [1,2] plus the
+     * appended headset entry, whose only field set here is its name.
      */
     public AllConType getAllConType(Context context) {
         AllConTypeUtil mAllConTypeUtil = new AllConTypeUtil(context);
-        AllConType.Contype irContype = null;
-        AllConType.Contype wifiType = null;
-        AllConType.Contype ble = null;
         AllConType allConType = mAllConTypeUtil.initAllConType();
         if (!Utility.isEmpty(allConType)) {
-            int size = allConType.getResult().size();
-            for (int i = 0; i < size; i++) {
-                if (allConType.getResult().get(i).getDrive() == 0) {
-                    irContype = allConType.getResult().get(i);
+            // Removing through the iterator keeps the walk valid while entries are dropped.
+            Iterator<AllConType.Contype> iterator = allConType.getResult().iterator();
+            while (iterator.hasNext()) {
+                if (isHiddenDrive(iterator.next().getDrive())) {
+                    iterator.remove();
                 }
-                if (allConType.getResult().get(i).getDrive() == 3) {
-                    wifiType = allConType.getResult().get(i);
-                }
-                if (allConType.getResult().get(i).getDrive() == 4) {
-                    ble = allConType.getResult().get(i);
-                }
-            }
-        }
-        if (!Utility.isEmpty(irContype)) {
-            allConType.getResult().remove(irContype);
-        }
-        if (!Utility.isEmpty(wifiType)) {
-            allConType.getResult().remove(wifiType);
-        }
-        if (!Utility.isEmpty(ble)) {
-            allConType.getResult().remove(ble);
+            }
         }
 
         AllConType.Contype mContype = new AllConType.Contype();
@@ -218,6 +223,22 @@
     public void exit() {
         this.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Describes one sound-wave drive: the drive number sent as driverType and in the status
+     * broadcast, the action given to the selection screen, and the stored connect type.
+     */
+    private static final class AudioDrive {
+        final int drive;
+        final String action;
+        final String connectType;
+
+        AudioDrive(int drive, String action, String connectType) {
+            this.drive = drive;
+            this.action = action;
+            this.connectType = connectType;
+        }
     }
 
     class CheckUnConnBroadcastReceiver extends BroadcastReceiver {
